When the database is upgraded from an old version, some column additions are silently skipped. Several upgrade steps run a few ALTER TABLE statements in one shared try. If the first statement fails, for example because that column already exists, the statements after it in the same step never run. The database is still marked as version 14, so the missing columns never get another chance to be added, and later reads and writes of those columns fail. Each column addition should succeed or fail on its own, so that one failure does not leave the others out.

The one-argument create opens the database at version 14 and registers an upgrade listener. Inside onUpgrade, each version threshold has its own if block. Each block wraps its work in a try that catches DbException, prints the stack trace and moves on. The comment at the top of onUpgrade states the consequence plainly: an exception ends only its own step, and DbUtils raises the stored version after the upgrade either way.

The steps for 8, 13 and 14 each run more than one ALTER TABLE inside a single try. The step for 8 adds last_review_time and custom_error_cause to ct, and uid to error_cause. The step for 13 adds do_count and not_do_count. The step for 14 adds wrong_source, how_important and how_mastery. Because each group shares one try, the first failing statement jumps straight to the catch, and every statement after it in that group is skipped. The comment above the version 8 block even describes this: if last_review_time already exists, custom_error_cause and uid are not added.

That is a real loss, not just a cosmetic one. Once onUpgrade returns, the version is 14, so the listener never runs those blocks again for this database. The skipped columns stay missing for good. The CT entity and the error_cause table are probably mapped with those columns, so later saves and queries that touch them probably fail with "no such column".

Take a database at version 7 whose ct table already has last_review_time. That could happen if an earlier upgrade attempt got partway and then died on an unchecked exception before the version was stored, so the next open starts again from 7. Under the present lines, the first ALTER throws a duplicate-column DbException, which is printed. custom_error_cause and error_cause.uid are never added. The version still becomes 14. Under the new lines, the first ALTER fails and is printed in the same way. The next two ALTERs still run, so both columns exist afterwards.

A second case: a database at version 12 where do_count already exists. Today not_do_count is skipped along with the rest of the version 13 block. Afterwards every step for 14 still runs, because that block has its own try, but not_do_count is missing for good. With the change, not_do_count is added.

The fix I want is to give every ALTER TABLE statement its own failure scope. I will write a small private static helper in the class, beside the listener factory. It runs one statement through execNonQuery and catches DbException with the same printStackTrace handling the file already uses. Every column addition then goes through this helper. The anonymous listener can call a private static method of its enclosing class directly, so no other structure has to change.

I considered just splitting each shared try into several inline try blocks. That would make blocks 8, 13 and 14 three to four times longer with identical catch boilerplate, and the next person adding a version 15 column would probably copy the shared-try shape again. One helper makes the safe pattern the easy one to follow.

I also considered checking whether a column exists before adding it, for example through a table-info pragma. That means reading a cursor and a more involved query path that this listener does not use today. It also still leaves the core problem of one failure masking the rest if the check itself throws. Isolating each statement fixes the masking directly and stays with what the file already does.

For consistency I route the single-statement steps for 9 and 11 through the same helper. Their behaviour does not change: one statement, a printed exception on failure, and the step ends either way. Having every ALTER go through the one path keeps the pattern uniform for future versions.

The row-rewriting steps for 10 and 12 are left as they are. They load CT rows and call saveOrUpdate inside one try per step, and their semantics are a different question from column additions. I keep my change to the schema statements and do not alter which rows those steps touch.

Two comments become false and need mending. The top comment says a DbException ends its own step. After the change, that holds only for the row-rewriting steps, because column additions now fail one statement at a time. The comment above the version 8 block currently explains that a failing first statement skips the other two. It has to say the reverse now: each column is added on its own, so an existing last_review_time no longer stops custom_error_cause and uid. The comment in the version 14 block about the default of 4 stays true as it is, since the statements and their defaults are unchanged.

The order of statements stays the same, and so do the SQL texts, the column types and the defaults, so databases that upgrade cleanly today end up with exactly the same schema. Nothing callers see changes: create keeps its signatures and still returns the DbUtils from DbUtils.create. A test should open a version 7 database whose ct already has last_review_time, upgrade it, and check that custom_error_cause and error_cause.uid now exist. A similar test with do_count already present at version 12 should find not_do_count after the upgrade. A clean upgrade from 7 should also still produce every column, and how_important and how_mastery should read 4 on existing rows.

@@ -50,28 +50,22 @@
             @Override
             public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
 	            // Each step is a separate if, so an old database runs every later step in order.
-	            // For example, version 9 runs the steps for 10 through 14. A DbException ends only
-	            // its own step and is printed; the later steps still run, since the version is
-	            // raised after the upgrade either way.
+	            // For example, version 9 runs the steps for 10 through 14. Column additions run one
+	            // statement at a time: a DbException on one ALTER is printed and the next ALTER in
+	            // the same step still runs. In the row-rewriting steps a DbException ends only that
+	            // step and is printed; the later steps still run, since the version is raised after
+	            // the upgrade either way.
 	            if(oldVersion < newVersion) {
 					if(oldVersion<8){
-						try {
-							// The three statements share one try, so if the first fails, for
-							// example because last_review_time already exists, custom_error_cause
-							// and the uid column on error_cause are not added.
-							dbUtils.execNonQuery("ALTER TABLE ct ADD last_review_time INTEGER default 0");
-							dbUtils.execNonQuery("ALTER TABLE ct ADD custom_error_cause varchar(32)");
-							dbUtils.execNonQuery("ALTER TABLE error_cause ADD uid INTEGER default 0");
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						// Each column is added on its own, so if one fails, for example because
+						// last_review_time already exists, custom_error_cause and the uid column
+						// on error_cause are still added.
+						execAlter(dbUtils, "ALTER TABLE ct ADD last_review_time INTEGER default 0");
+						execAlter(dbUtils, "ALTER TABLE ct ADD custom_error_cause varchar(32)");
+						execAlter(dbUtils, "ALTER TABLE error_cause ADD uid INTEGER default 0");
 					}
 					if(oldVersion < 9) {
-						try {
-							dbUtils.execNonQuery("ALTER TABLE ct ADD notes varchar(100)");
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						execAlter(dbUtils, "ALTER TABLE ct ADD notes varchar(100)");
 					}
 					if(oldVersion < 10) {
 						try {
@@ -90,11 +84,7 @@
 						}
 					}
 					if(oldVersion < 11) {
-						try {
-							dbUtils.execNonQuery("ALTER TABLE user_info ADD bean INTEGER default 0");
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						execAlter(dbUtils, "ALTER TABLE user_info ADD bean INTEGER default 0");
 					}
 					if(oldVersion < 12) {
 						try {
@@ -113,27 +103,32 @@
 						}
 					}
 					if(oldVersion<13){
-						try {
-							dbUtils.execNonQuery("ALTER TABLE ct ADD do_count INTEGER default 0");
-							dbUtils.execNonQuery("ALTER TABLE ct ADD not_do_count INTEGER default 0");
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						execAlter(dbUtils, "ALTER TABLE ct ADD do_count INTEGER default 0");
+						execAlter(dbUtils, "ALTER TABLE ct ADD not_do_count INTEGER default 0");
 					}
 					if(oldVersion<14){
-						try {
-							dbUtils.execNonQuery("ALTER TABLE ct ADD wrong_source varchar(12)");
-							// The default of 4 means rows that exist before this step read 4 for
-							// how_important and how_mastery rather than null.
-							dbUtils.execNonQuery("ALTER TABLE ct ADD how_important INTEGER default 4");
-							dbUtils.execNonQuery("ALTER TABLE ct ADD how_mastery INTEGER default 4");
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						execAlter(dbUtils, "ALTER TABLE ct ADD wrong_source varchar(12)");
+						// The default of 4 means rows that exist before this step read 4 for
+						// how_important and how_mastery rather than null.
+						execAlter(dbUtils, "ALTER TABLE ct ADD how_important INTEGER default 4");
+						execAlter(dbUtils, "ALTER TABLE ct ADD how_mastery INTEGER default 4");
 					}
 	            }
             }
         };
     }
 
+	/**
+	 * 执行单条修改表结构语句
+	 * Runs one ALTER statement on its own. A DbException, for example for a column that already
+	 * exists, is printed and does not stop the statements that follow it.
+	 */
+	private static void execAlter(DbUtils dbUtils, String sql) {
+		try {
+			dbUtils.execNonQuery(sql);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
